When a REST service method is overloaded, the method name in the XML often leads to the wrong overload. This happens if a param tag has no type or no name yet, if its type is written without generics, if an attribute has stray spaces, or if not all params are written. In each case we ignore what the tags do say and take the first overload. Please make such incomplete or loosely written params still lead to the overload they agree with. Fully written tags, and tags that fit no overload, must resolve as they do today.

The weak spot is how an overload is chosen from the param tags. getMethodByParams accepts a method only if the number of tags equals the number of parameters, every name is equal, every tag has a type, and every type matches through equalsToText. If any of that fails for every overload, it returns null and getMethod falls back to methods[0].

That fallback is reasonable when the tags say nothing useful, but today it also swallows cases where they say plenty. A tag with the right name and no type attribute fails on the paramType == null test, even if its name alone would single out one overload. A person halfway through the list gets the first overload until the last param is in place.

Generics are the less obvious case. equalsToText compares against the full type text, so a parameter declared as java.util.List<java.lang.String> does not match a tag that says java.util.List. The raw form is probably what people write in such a configuration, since angle brackets are awkward in an XML attribute and a class name is the natural thing to put there. For those methods the present comparison fails although the tag is perfectly sensible.

Take two overloads in this order: search(java.lang.String name, int limit) and search(java.util.List<java.lang.String> codes, int limit). The tag has two params, codes with type java.util.List and limit with type int. Under the present lines the first overload fails because name is not codes, and the second fails because the type texts differ. The result is null, so the reference goes to the String overload, which is plainly wrong.

The simplest fix would be to loosen the condition in place: let a missing type pass and compare erased types as well. I don't want that, because the loop returns the first method that passes. A loose match early in the array would then beat an exact match later on, and a tag that is complete and correct today could start resolving elsewhere. Loose matches must only count when no exact one exists.

Two passes, a strict one and then a lenient one, would give that order, but they would repeat the loop, and a third pass would be needed for lists that are still too short. I prefer one pass that gives each method a rank. The ranks are NO_MATCH, LEADING_MATCH, COMPATIBLE_MATCH and EXACT_MATCH, in rising order, and a method is only as good as its weakest param, which Math.min expresses directly.

The starting rank carries the count rule. With equal counts a method starts at EXACT_MATCH; with fewer tags than parameters it starts at LEADING_MATCH and can never climb above it. More tags than parameters still rules a method out. The inner loop then has to run over paramTags.length instead of methodParams.length, otherwise it would read past the end of the tag array for a short list.

For a single param, rankParam asks today's question first, unchanged: equal name, a type present, and equalsToText on the raw attribute value. Only if that fails does it look more leniently. A blank or absent attribute is no evidence against a method, a written one is trimmed before comparison, and the type may match either in full or after TypeConversionUtil.erasure. A name or type that is written and really differs still gives NO_MATCH, so a wrong value is never waved through.

An exact method is returned as soon as it is met, which is what the present loop does, so fully written tags keep their result, including which method wins if several are exact. For the lower ranks I keep a best method and replace it only on a strictly higher rank. Ties therefore go to the earlier method, in the same spirit as the existing fallback to the first one.

With the search example, the first overload now gets NO_MATCH on its first param. The second gets COMPATIBLE_MATCH for codes, because the erased type is java.util.List, and EXACT_MATCH for limit, so its rank is COMPATIBLE_MATCH and it is returned. If only a codes param without a type is written so far, the present count check skips both overloads and the first one wins; with ranks the second overload gets LEADING_MATCH and is chosen.

A tag without any param children deserves care, because the class also serves callers outside REST configuration: a column generator provider builds this reference from a method's containing class and name, and its tags probably have no params at all. With zero tags the inner loop never runs. An overload without parameters ranks as exact and is returned, as now; if there is none, every overload ranks LEADING_MATCH, the first is kept, and that is the same methods[0] the fallback gives today.

If a tag contradicts every overload, all ranks stay at NO_MATCH, bestMethod stays null and getMethod still falls back to methods[0]. I leave that alone on purpose: turning it into an unresolved reference would mark names in files that are accepted today, which is a different decision. Some ambiguity remains as well. Two overloads that share their names and differ only in types cannot be told apart while the types are missing, and the earlier one wins.

MethodParamNameReference calls getMethod too, so the parameter side should follow the better choice without any work of its own. The signature and the nullable result of getMethod stay put, so that class needs no change. What it makes of the method while a name is still being typed I would check by hand, since a partly typed name counts as a written one and will usually contradict every overload.

Tests should pin the order of preference as much as the new matches. One should place a compatible overload before an exact one and expect the exact one. Others should cover a missing type, a missing name with a type that decides, a raw List against a generic parameter, spaces around a name and a type, and a short list that fits only the second overload. Two more should hold the old behaviour: no param tags, and tags that fit nothing, where the first overload is still the answer.

@@ -3,8 +3,9 @@
  * navigation, completion and unresolved-name messages. resolve rejects a missing class or blank
  * name, finds the tag around the value and passes it to getMethod. getMethod looks the name up
  * among declared and inherited methods and, for overloads, uses the tag's param sub-tags to choose
- * one. getVariants builds the completion list from the same class, and MethodParamNameReference
- * reuses getMethod with a method tag it finds itself.
+ * one, also when those sub-tags are incomplete or loosely written. getVariants builds the
+ * completion list from the same class, and MethodParamNameReference reuses getMethod with a method
+ * tag it finds itself.
  */
 package com.telsaria.studio.intellij.reference.provider.rest;
 
@@ -19,6 +20,8 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlTag;
@@ -32,6 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MethodNameReference extends PsiReferenceBase<XmlAttributeValue> implements EmptyResolveMessageProvider {
+    /**
+     * How well an overload fits the param tags. The order matters: a higher rank is preferred, and
+     * a method is ranked by its weakest parameter.
+     */
+    private static final int NO_MATCH = 0;
+    // Fewer tags than parameters, but the tags present agree with the leading parameters.
+    private static final int LEADING_MATCH = 1;
+    // A tag for every parameter and no contradiction, though some are incomplete or loosely written.
+    private static final int COMPATIBLE_MATCH = 2;
+    // Every parameter has a tag with its exact name and type.
+    private static final int EXACT_MATCH = 3;
+
     /**
      * Protected so the parameter-name subclass can reuse them; either may be null or blank, and
      * resolve checks for that before any lookup.
@@ -80,43 +95,80 @@
             return methods[0];
         }
 
-        // for overloads, pick the one whose parameters match the <param> tags, else the first one
+        // for overloads, pick the one whose parameters best match the <param> tags; the first one is
+        // taken only when the tags contradict every overload
         XmlTag[] paramTags = restMethodTag.findSubTags("param");
         PsiMethod methodByParams = getMethodByParams(methods, paramTags);
         return methodByParams != null ? methodByParams : methods[0];
     }
 
+    /**
+     * Returns the method with the highest rank, the earlier one on a tie, or null if the tags
+     * contradict every method.
+     */
     @Nullable
     private PsiMethod getMethodByParams(PsiMethod[] methods, XmlTag[] paramTags) {
+        PsiMethod bestMethod = null;
+        int bestRank = NO_MATCH;
         for (PsiMethod method : methods) {
             PsiParameter[] methodParams = method.getParameterList().getParameters();
-            // Differing counts can never match; a method with no parameters matches a tag with no
-            // param children at once.
-            if (paramTags.length != methodParams.length)
+            // More tags than parameters can never match; fewer may be a list still being written.
+            // A method with no parameters matches a tag with no param children at once.
+            if (paramTags.length > methodParams.length)
                 continue;
 
-            boolean paramsTheSame = true;
-            for (int i = 0; i < methodParams.length; i++) {
+            int rank = paramTags.length == methodParams.length ? EXACT_MATCH : LEADING_MATCH;
+            for (int i = 0; i < paramTags.length; i++) {
                 PsiParameter methodParameter = methodParams[i];
                 XmlTag paramTag = paramTags[i];
                 String paramName = paramTag.getAttributeValue("name");
                 String paramType = paramTag.getAttributeValue("type");
 
-                // A tag without a name attribute gives null, which never equals a parameter name;
-                // a missing type fails outright, and a present one is compared as text with
-                // equalsToText.
-                if (!StringUtils.equals(methodParameter.getName(), paramName)
-                        || paramType == null
-                        || !methodParameter.getType().equalsToText(paramType)) {
-                    paramsTheSame = false;
+                rank = Math.min(rank, rankParam(methodParameter, paramName, paramType));
+                if (rank == NO_MATCH)
                     break;
-                }
             }
-            if (paramsTheSame)
+
+            // Nothing can beat an exact match, so the first one wins.
+            if (rank == EXACT_MATCH)
                 return method;
-        }
-
-        return null;
+
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestMethod = method;
+            }
+        }
+
+        return bestMethod;
+    }
+
+    /**
+     * Ranks one parameter against the attributes of its tag: exact, compatible or no match.
+     */
+    private static int rankParam(PsiParameter methodParameter,
+                                 @Nullable String paramName,
+                                 @Nullable String paramType) {
+        PsiType type = methodParameter.getType();
+        if (StringUtils.equals(methodParameter.getName(), paramName)
+                && paramType != null
+                && type.equalsToText(paramType)) {
+            return EXACT_MATCH;
+        }
+
+        // A missing or blank name says nothing against the parameter; a different one does.
+        boolean nameAgrees = StringUtils.isBlank(paramName)
+                || StringUtils.equals(methodParameter.getName(), paramName.trim());
+        return nameAgrees && typeAgrees(type, paramType) ? COMPATIBLE_MATCH : NO_MATCH;
+    }
+
+    private static boolean typeAgrees(PsiType type, @Nullable String paramType) {
+        if (StringUtils.isBlank(paramType))
+            return true;
+
+        // The erased type lets "java.util.List" stand for a parameter declared with type arguments.
+        String typeText = paramType.trim();
+        return type.equalsToText(typeText)
+                || TypeConversionUtil.erasure(type).equalsToText(typeText);
     }
 
     @NotNull
